The host list in the firewall rule wizard is awkward to work with from the keyboard. Hosts can only be added or removed through the buttons. A newly added host is neither selected nor scrolled to, and after a removal the selection always jumps back to the first row, far from where the user was working.

Let Insert add a host and Delete remove the selected ones while the list has focus. However a host is added or removed, select and show the new host after an add, and keep the selection near the removed position after a removal.

The host list is driven by buttons today. The listener on removeBtn calls deleteHost, and adding probably works the same way through addHost. Nothing near that wiring gives the table a key of its own, so a user who moves through the rows with the arrows has to leave the table for every add or removal and then come back.

Two smaller behaviours make this worse. After a successful add, the code puts the object into resultModel and containerObject and stops there, so the new row is neither selected nor brought into view. After a removal, the table is rebuilt and setRowSelectionInterval(0, 0) runs whenever any rows are left, whatever position the user was at.

That second point matters more once Delete works from the table. Take five hosts A to E and remove D, at index 3. Under the present lines, four rows remain and the selection lands on index 0, which is A. A user who presses Delete again, expecting to carry on from the same spot, is now about to remove A. A shortcut added without fixing the selection would invite that mistake, so I treat the two as one piece of work.

For the keys I use the table's own input map and action map. The plain getInputMap() is the WHEN_FOCUSED map, so Insert and Delete act only while the table itself has focus and cannot interfere with other parts of the wizard. A KeyListener would also work, but it would need its own enabled check and its own key consumption. Swing skips a component's key bindings when the component is disabled, which is what I want here: the table is probably disabled while the any-host option is chosen, and the keys then go quiet without an extra condition.

Both actions call the same addHost and deleteHost methods as the buttons, so I do not write a second path. The comment on deleteHost says that it shows a notice when nothing is selected and otherwise asks for confirmation. Pressing Delete on an empty list therefore gives the same notice as the button, and pressing it on a selected row still asks first. I see no reason for the key to be quieter or bolder than the button.

For the row to select after a removal, I pass the first removed index into refreshTable and clamp it with Math.min against the last remaining row. The caller knows the position and the rebuild does not, because by then the model has been cleared. Reading the selection inside refreshTable would depend on when the table drops it during the rebuild, so an explicit parameter is safer. The method is private, so changing its signature affects no other class.

With the same five hosts, removing D now gives min(3, 3), which is 3, and E is selected because it moved up into that place. Removing E at index 4 instead gives min(4, 3), again 3, so D is selected, the nearest row left. Removing B and D together passes 1, leaves A, C and E, and selects C. Removing every host leaves a row count of 0, and the selection call is skipped just as it is now. This relies on the first entry of rows being the lowest index, which is how JTable collects selected rows.

After an add, I do not assume that the new host sits in the last row. The model is sortable, and whether addRow keeps a sorted order still has to be checked. So selectHost looks for the row that holds the very object just added, comparing by identity. Two hosts with the same address then stay distinct, and I need no assumption about how HostObject defines equality. If no row matches, the selection stays as it was, which is a harmless fallback. The search is linear, but it runs once per confirmed dialog on a list typed in by hand.

Selecting a row does not scroll to it, so both cases go through a small selectRow helper that also calls scrollRectToVisible with the cell rectangle of that row. Without that, a host appended below the visible part of a longer list would be selected out of sight. After a removal the helper matters too, since clearing and refilling the model can leave the viewport somewhere else.

These selection rules also apply to the buttons, because they live in the shared methods. Someone who clicks to add a host will find it selected afterwards, and any earlier selection is replaced. I think that is right: a wrongly typed host can be removed at once without looking for it. The wizard opens this step both from the action step and from the application step, and both get the same behaviour with no change to how they construct the panel.

I leave focus alone. When a modal dialog closes, focus normally returns to the component that had it, so a user who pressed Insert in the table should end up back in the table. Forcing focus there would also pull it away from someone who is tabbing between the buttons. I also keep to Insert and Delete, without Backspace, since a second removal key is easier to hit by accident and can be added later if it proves necessary.

A test should fill the list with five hosts, remove index 3 and expect index 3 to be selected, then remove the last row and expect the new last row. It should remove all hosts and expect no selection and no exception. It should add a host to a list sorted through its header and check that the selected row holds that same object. It should also look up both keystrokes in the table's maps, and check that they do nothing while the table is disabled. The dialogs are modal, so the add and remove cases probably need some way to answer them from the test.

@@ -35,11 +35,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +50,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class SelectRuleHostPanel extends JPanel implements WizardPanel {
     private static final long serialVersionUID = 1L;
@@ -292,6 +295,26 @@
 
         removeBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent ev) {
+                SelectRuleHostPanel.this.deleteHost();
+            }
+        });
+
+        // Insert and Delete do the same as the two buttons while the table has the focus. Swing
+        // ignores the key bindings of a disabled component, so no enabled check is needed here.
+        resultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addHost");
+        resultTable.getActionMap().put("addHost", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ev) {
+                SelectRuleHostPanel.this.addHost();
+            }
+        });
+
+        resultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteHost");
+        resultTable.getActionMap().put("deleteHost", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ev) {
                 SelectRuleHostPanel.this.deleteHost();
             }
         });
@@ -368,7 +391,30 @@
             HostObject hostObject = dialog.getObject();
             resultModel.addRow(hostObject);
             containerObject.addHostObject(hostObject);
-        }
+            selectHost(hostObject);
+        }
+    }
+
+    /**
+     * Selects the row that holds exactly this object. The model is searched instead of taking the
+     * last row, because the table can be sorted through its header. If no row holds the object,
+     * the selection stays as it was.
+     */
+    private void selectHost(HostObject hostObject) {
+        for (int i = 0; i < resultModel.getRowCount(); i++) {
+            if (resultModel.getRow(i) == hostObject) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        resultTable.setRowSelectionInterval(row, row);
+        resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -410,15 +456,16 @@
                 containerObject.deleteHostObject(hostObj);
             }
 
-            refreshTable();
+            refreshTable(rows[0]);
         }
     }
 
     /**
      * Clears the model from the last row down. For example, with 3 rows it removes index 2, then
-     * 1, then 0, so no removal shifts a row into an index the loop has not yet reached.
-     */
-    private void refreshTable() {
+     * 1, then 0, so no removal shifts a row into an index the loop has not yet reached. After the
+     * rebuild it selects rowToSelect, or the last row if fewer rows are left.
+     */
+    private void refreshTable(int rowToSelect) {
         int len = resultModel.getRowCount();
 
         for (int i = len - 1; i >= 0; i--)
@@ -439,10 +486,12 @@
 
         resultModel.sortTable(-1);
 
-        // Selects the first row whenever any rows are left, so the next delete already has a
-        // selection.
-        if (resultTable.getRowCount() > 0)
-            resultTable.setRowSelectionInterval(0, 0);
+        // Keeps a selection whenever any rows are left, so the next delete carries on from the
+        // same position.
+        int rowCount = resultTable.getRowCount();
+
+        if (rowCount > 0)
+            selectRow(Math.min(rowToSelect, rowCount - 1));
     }
 
     /**
